A captured outlined icon button always runs its click callback when tapped. There is no way to ask for one that is drawn but temporarily does nothing, for example while a request is in progress. Callers have to wrap the callback themselves, and each wrapper is another function object for the button to compare.

Let the caller state, when capturing the button, whether it reacts to clicks. A button that does not react should keep every other captured value, colours included, and ignore the tap. Code that captures a button the way it does today must behave as before.

The class takes the arguments of one outlinedIconButton call, stores them, and replays them when invoke is called with a composer and the changed flags. The click callback is one of those stored values, so whatever the caller hands over is what the button gets. Nothing at capture time says "draw this button, but let taps fall through". A screen that needs that for a moment has to put the condition into its own callback.

That workaround is easy to write but slightly wasteful. A callback built around a condition at the call site is often a fresh object each time the surrounding code runs, and function objects are normally compared by identity or equality when a composable decides whether its input has changed. The capture is the natural place for the choice, because everything else about the button is already settled there.

I choose to settle it in a second constructor that takes the same values plus a trailing boolean, clickable, and delegates to the existing one. When clickable is true it passes onClick along; when it is false it passes a callback that does nothing. The alternative is a new field consulted in invoke. That would make the replay conditional and would force a change to the existing constructor, since a final field has to be assigned there too. With delegation, invoke still hands on exactly what is stored, and the header's description of it stays true with one added sentence about the inactive case.

The do-nothing callback is a single static constant, NO_CLICK, rather than a lambda created per capture. Two inactive captures of the same button then carry the same Function0 instance, so the callback gives no reason to treat the button as different. It returns Unit.INSTANCE because a Kotlin caller of a click callback expects Unit; returning null would probably pass unnoticed, but it would be wrong. This needs the kotlin.Unit import, which comes from the same library as the Function0 and Function2 types already imported.

The parameter names deserve care. In the existing constructor a field can be fed by a parameter of another name: minLines takes verticalPadding, and iconIndex takes maxLines. Argument position is what counts. In the new constructor I name each parameter after the field it ends up in and pass them all on in the same order, so a reader can match them without a translation table. Several neighbours share a type, such as the two colours, the two painters and the two paddings, so a swapped pair would compile silently.

Take a capture whose onClick increments a counter that starts at 0. Today the stored onClick is that function, and one call to it leaves the counter at 1. With the new constructor and clickable set to true the result is the same, 1. With clickable set to false the stored onClick is NO_CLICK, so calling it returns Unit and the counter stays at 0, while a contentColor of 5L and an iconIndex of 3 are stored as 5L and 3 in both cases.

There are limits I accept. The public onClick field of an inactive capture holds the do-nothing callback, so code reading that field does not get the caller's function back; I say so in the constructor comment. The button also still receives a callback, so it probably still shows its press effect and presents itself as a button to accessibility services. I leave the colours alone, because the caller already picks them and can pass muted ones. One thing still has to be checked: flags is forwarded untouched, and if it carries hints about unchanged arguments, a caller that toggles clickable must not mark the callback as unchanged.

A test should build captures through both constructors with a distinct value for every argument and compare all the fields, which catches any swapped pair. It should then call the stored onClick for clickable true and false and check the counter, and confirm that two inactive captures share one callback instance.

@@ -1,7 +1,8 @@
 /*
  * Captures the sixteen arguments of one outlinedIconButton call so the button can run later as a
  * two-argument composable lambda. invoke replays the stored values with the composer and changed
- * flags it receives.
+ * flags it receives. A button captured as not clickable stores a callback that does nothing in
+ * place of the caller's onClick, so the replay itself is the same in both cases.
  */
 package app.ui.buttons;
 
@@ -10,10 +11,17 @@
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ForwardingLambdaWithStyle implements Function2 {
+
+    /**
+     * Click callback of every button captured as not clickable. It is shared so that capturing
+     * such a button again hands over the same instance.
+     */
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
 
     /**
      * Each field takes the argument in the same position, whatever its name. minLines becomes
@@ -44,6 +52,40 @@
         this.minLines = verticalPadding;
         this.iconIndex = maxLines;
         this.flags = flags;
+    }
+
+    /**
+     * Captures a button that reacts to clicks only if clickable is true. Otherwise the onClick
+     * field holds a callback that does nothing, and the caller's onClick is not kept. All other
+     * values are stored as given, so a muted look is up to the colors passed in.
+     *
+     * The parameters here are named after the fields they end up in. Their order is that of the
+     * other constructor, with clickable added at the end.
+     */
+    public ForwardingLambdaWithStyle(String title, Modifier modifier, Function0 onClick,
+                              long contentColor, long backgroundColor, float elevation,
+                              long borderColor, Painter leadingIcon, Painter trailingIcon,
+                              int maxLines, TextStyle textStyle, float horizontalPadding,
+                              float verticalPadding, int minLines, int iconIndex, int flags,
+                              boolean clickable) {
+        this(
+                title,
+                modifier,
+                clickable ? onClick : NO_CLICK,
+                contentColor,
+                backgroundColor,
+                elevation,
+                borderColor,
+                leadingIcon,
+                trailingIcon,
+                maxLines,
+                textStyle,
+                horizontalPadding,
+                verticalPadding,
+                minLines,
+                iconIndex,
+                flags
+        );
     }
 
     @Override
